When face verification fails during account cancellation, the user is told nothing and the flow just stops. Show the reason for the failure and let the user either try the face check again straight away or give up, so a failed attempt is not a silent dead end.

The face check is started through `recognizeRouteUtils.requestData`, which reports back through a `RecognizeInterface`. Its `activeFail` callback receives a `msg` and a parameter map, but its body is empty, so the failure and its reason are both dropped here. Whether the recognition module shows something of its own first still has to be checked, but nothing on this side offers a way forward.

I want the failure to end in a choice, so a dialog with two buttons fits better than a toast, which can carry the reason but not a retry. The platform `AlertDialog` gives me both buttons and closes itself when either is pressed. "重新认证" calls `doRecognize`, the method this callback sits in, so a retry makes a fresh `requestData` call with the token as it is at that moment. "取消" has no listener and only closes the dialog. I don't restart the check automatically, because a user who backed out on purpose would be sent straight into it again.

Take a `msg` of "比对失败". Today `activeFail` does nothing with it. With the change the dialog shows "比对失败" above the two buttons. With an empty `msg` a bare dialog would look broken, so it falls back to "人脸识别未通过". The callback may also arrive when the activity is already closing, and showing a dialog then can crash, so it returns early if `isFinishing()` is true.

Deletion must still depend on the success callback alone, and nothing in the failure path requests it. A test should call `activeFail` with a filled and an empty message and check the text, then press each button: retry starts recognition once more, cancel starts nothing. I am assuming the callback arrives on the main thread, which is probably so but should be confirmed, since the dialog needs it.

@@ -9,6 +9,7 @@
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,7 +208,18 @@
             recognizeRouteUtils.requestData(AppSingleton.getInstance().getToken(), urParams, "accountCancellation", -1L, this, 1, new RecognizeInterface() {
                 @Override
                 public void activeFail(@NotNull String msg, @NotNull ArrayMap<String, Object> params) {
-
+                    // The failure can arrive while the screen is closing, when no dialog can be
+                    // shown any more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The user decides whether to repeat the face check. Cancelling only closes the
+                    // dialog, and neither button requests the deletion itself.
+                    new AlertDialog.Builder(AccountCancellationActivity.this)
+                            .setMessage(TextUtils.isEmpty(msg) ? "人脸识别未通过" : msg)
+                            .setPositiveButton("重新认证", (dialog, which) -> doRecognize())
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
